The store list, the repair list and the raw replies handed to the map and repair detail screens can drift apart. The saved reply is overwritten by every HTTP answer, even one with an error code. The shown rows, however, are only replaced when a reply carries a non-empty list. So the map can receive an error text while the list still shows stores. A repair row can open the detail screen with a reply that has no entry at its index. A subcategory with no stores, or a repair list that has become empty, keeps showing the old rows. Every successful reply should replace both the rows and the saved reply together. An error reply should leave both untouched.

This screen keeps two pairs of state that belong together. For stores, `data` is what `liv_love_content` shows, and `tempJson` is what the map button puts into the "json" extra. For repairs, `userList` is what `RepairsAdapter` renders, and `repairsJson` is what a tapped row sends to the repair detail screen together with its position as "index". The detail screen probably parses that JSON and picks the entry at that index, so the index only means something if the JSON is the reply the rows were built from.

Today the raw text is stored at the very top of each `onSuccess`, before the retCode is read. In `getRecProductQuery`, `tempJson = (String) t` runs first, and the comment above it even says the map button receives an error response. `data` is replaced only when retCode is 2000 and `bean.data != null`. In `userRepairQuery` and `RepairsQuery`, `repairsJson = (String) t` also runs first, but `userList` is replaced only when retCode is 2000 and `bean.data` is non-null and non-empty. So the two halves of each pair are updated under different conditions, and every reply that falls between those conditions splits them.

Take the repair list with one entry R1 on screen. If the next reply is a success with an empty data array, `userList` stays [R1] and the adapter is rebuilt around it. `repairsJson` now holds the empty reply, so tapping row 0 sends index "0" with a reply that has no entry 0. If the reply carries a retCode other than 2000, a toast shows the msg. `userList` is untouched, but `repairsJson` is now the error text, and tapping R1 hands that error text to the detail screen. The worker path hits this too: `repairsUpdata` calls `RepairsQuery` again after changing a status, and `onResume` reloads on every return. The worker's last open repair is exactly the case where the list can come back empty.

For stores, say the screen opens for "70" and lists A, B and C. The user picks a subcategory from the classify menu. The label changes to that subcategory's title, and the reply comes back with retCode 2000 but no data. Today A, B and C stay on screen under the new label, tapping row 0 opens A, and `tempJson` holds the empty reply, so the map shows none of the stores the list shows. If the reply carries an error code instead, the list still shows A, B and C while the map is handed the error text.

The fix is to let each pair change only together, and only on a reply that counts as success. On retCode 2000 the rows are always replaced. A missing list becomes an empty list, so a subcategory without stores or a repair list that has emptied shows no rows rather than stale ones. The raw reply is stored right next to that replacement. On any other retCode, neither the rows nor the saved reply change, and the toast behaves as before. `onFailure` already touches neither field, so it stays as it is.

I considered keeping the "an empty list keeps the previous rows" rule and only moving the JSON assignment inside the branch where the rows are replaced. That would make the pairs consistent again. But the screen would still show repairs that no longer exist, and stores from another category under a freshly set subcategory label. Both are wrong in their own right, and they come from the same split between what the reply says and what stays on screen. I also considered giving `RepairsAdapter` its own copy of the JSON. That does not help while `userList` can outlive the reply it came from. It would also change the constructor of a public inner class for no gain, because the adapter is rebuilt at the same moment the fields are set.

For the store query, the rewritten success branch assigns `data` from `bean.data` or a new empty `ArrayList<RecProductsbean.Data>`, then stores `tempJson`, then runs the existing "141"/extype "1" reversal and rebuilds `leAdaptre`. The reversal and the adapter rebuild now run unconditionally inside the 2000 branch instead of under `if (bean.data != null)`. That means the nested block moves one level out. Reversing an empty list is harmless. The order of the reversal relative to the adapter is unchanged, and the dialog is still dismissed after the branch as before.

For the two repair queries, the change is symmetrical. `userList` becomes `bean.data` or a new empty `ArrayList<UserRepairsBean.getUserRepairs>`, `repairsJson` is set beside it, and the adapter is rebuilt as now. `RepairsAdapter.getCount` returns `userList.size()`, so an empty list simply renders no rows. No row click can then reach the detail screen with a mismatched reply.

The map button already returns early while `tempJson` is null, with a comment saying the stores have not arrived yet. After this change that comment becomes accurate: `tempJson` stays null until the first successful store reply. If the very first reply is an error, the map button does nothing instead of forwarding error text. That is the intended difference a user would notice.

Several comments become false and have to be mended. The one above the `tempJson` assignment says the map receives even an error response. The one in the map button's click handler says `tempJson` is set on any successful HTTP reply. The comments in both repair callbacks say an empty or missing list keeps the previous `userList`. The field comments for `tempJson` and `repairsJson` should state the pairing. The `data` field comment should say that a success reply without a list empties it.

There are edge cases to keep in mind. When the screen was opened as "141" with an extype, the filter bar is hidden, so only the initial query runs and nothing about the reversal changes. The "开业时间" sort copies `data` before reversing, and it works on an empty list too. The "智能排序" and "好评优先" choices rebind whatever `data` holds, which is now always the last successful reply. A null data field and an empty data array are treated the same, because a null data field is replaced by a new empty list.

A test should pin down four behaviours. After a 2000 reply with no data, the store list and the repair list both have zero rows, and the saved JSON equals that reply. After a non-2000 reply, both the rows and the saved JSON are exactly what they were before, and the msg toast still appears. After a 2000 reply with stores, the map intent carries the same reply the list was built from. Tapping repair row i sends a reply whose data has at least i + 1 entries.

@@ -71,9 +71,15 @@
 	// 通过cate_id 获取的该分类下所有的子分类
 	public RecProductsbean catebean;
 	private LoadingDialog dialog;// 进度条框
-	// 暂存返回结果
+	/**
+	 * The raw reply of the last store query that replaced data, so the map button hands on the
+	 * same stores the list shows. Stays null until such a reply arrives.
+	 */
 	private String tempJson;
-	// 暂存报修列表的返回结果，交给报修详情
+	/**
+	 * The raw reply that userList was last taken from. A tapped row passes it with its index to
+	 * the repair detail screen, so the two are always replaced together.
+	 */
 	private String repairsJson;
 	// 分类id
 	private String cate_id;
@@ -84,8 +90,8 @@
 	private LoveEatAdapter leAdaptre;
 	/**
 	 * The list of stores from the last successful store query; the field is replaced by the
-	 * response list rather than copied into. The "开业时间" sort copies it before reversing, so this
-	 * list keeps the order the server sent.
+	 * response list rather than copied into, and a successful reply without a list empties it.
+	 * The "开业时间" sort copies it before reversing, so this list keeps the order the server sent.
 	 */
 	private List<RecProductsbean.Data> data = new ArrayList<RecProductsbean.Data>();
 	private FinalDb db;// 创建或者管理数据库
@@ -159,8 +165,9 @@
 				if (tempJson == null) {// 店铺还没取到，地图上没有可标的
 					return;
 				}
-				// Hands the raw text of the last store response to the map screen. tempJson is set
-				// on any successful HTTP reply, even one whose retCode is not 2000.
+				// Hands the raw text of the store response the list was built from to the map
+				// screen. A reply whose retCode is not 2000 leaves both the list and tempJson as
+				// they were.
 				Intent intent = new Intent(LoveEatActivity.this,
 						ForthActivity.class);
 				intent.putExtra("json", tempJson);
@@ -703,41 +710,41 @@
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
 						Log.e("返回结果：", (String) t);
-						// Saved before the retCode check, so the map button receives even an error
-						// response.
-						tempJson = (String) t;
 						Gson gson = new Gson();
 						HttpResult result = gson.fromJson((String) t,
 								HttpResult.class);
 						// The response is parsed twice: once as HttpResult to read retCode and
 						// msg, then as RecProductsbean for the store list. Only retCode 2000
-						// counts as success; any other code shows msg as a toast.
+						// counts as success; any other code shows msg as a toast and leaves
+						// data and tempJson as they were.
 						int code = Integer.parseInt(result.getRetCode());
 						String msg = result.getMsg();
 						if (code == 2000) {
 							RecProductsbean bean = gson.fromJson((String) t,
 									RecProductsbean.class);
-							// If the success response has no data, the current adapter and data
-							// stay as they were.
-							if (bean.data != null) {
-								data = bean.data;
-								// Checks the intent's original cate_id, not the parameter. When
-								// the screen was opened as "141" with extype "1", the results of
-								// every query here are reversed in place in data.
-								if (getIntent().getStringExtra("cate_id")
-										.equals("141")) {// 如果是外卖，要根据extype类型设置定义显示
-									String extype = getIntent().getStringExtra(
-											"extype");
-									if (extype != null) {
-										if (extype.equals("1")) {
-											Collections.reverse(data);// 给集合里面的元素进行倒顺序
-										}
+							// A success reply always replaces the stores, so a subcategory
+							// without stores shows an empty list instead of the previous
+							// stores. The reply is kept only together with the list built from
+							// it, so the map button shows the same stores as the list.
+							data = bean.data != null ? bean.data
+									: new ArrayList<RecProductsbean.Data>();
+							tempJson = (String) t;
+							// Checks the intent's original cate_id, not the parameter. When
+							// the screen was opened as "141" with extype "1", the results of
+							// every query here are reversed in place in data.
+							if (getIntent().getStringExtra("cate_id")
+									.equals("141")) {// 如果是外卖，要根据extype类型设置定义显示
+								String extype = getIntent().getStringExtra(
+										"extype");
+								if (extype != null) {
+									if (extype.equals("1")) {
+										Collections.reverse(data);// 给集合里面的元素进行倒顺序
 									}
 								}
-								leAdaptre = new LoveEatAdapter(
-										LoveEatActivity.this, data);
-								liv_love_content.setAdapter(leAdaptre);
 							}
+							leAdaptre = new LoveEatAdapter(
+									LoveEatActivity.this, data);
+							liv_love_content.setAdapter(leAdaptre);
 						} else {
 							showToast(msg);
 						}
@@ -768,9 +775,6 @@
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
 						Log.e("报修列表返回结果", (String) t);
-						// The raw reply is kept so a tapped row can pass it and its index to the
-						// repair detail screen.
-						repairsJson = (String) t;
 						Gson gson = new Gson();
 						HttpResult result = gson.fromJson((String) t,
 								HttpResult.class);
@@ -779,11 +783,13 @@
 						if (code == 2000) {
 							UserRepairsBean bean = gson.fromJson((String) t,
 									UserRepairsBean.class);
-							// An empty or missing list keeps the previous userList. The adapter is
-							// still rebuilt around it.
-							if (bean.data != null && bean.data.size() > 0) {
-								userList = bean.data;
-							}
+							// A success reply always replaces the rows, so an empty or missing
+							// list clears them. The raw reply is kept only together with the rows
+							// taken from it, so a tapped row passes the detail screen the reply
+							// its index belongs to.
+							userList = bean.data != null ? bean.data
+									: new ArrayList<UserRepairsBean.getUserRepairs>();
+							repairsJson = (String) t;
 							rpAdapter = new RepairsAdapter(LoveEatActivity.this,
 									userList);
 							liv_love_repairs.setAdapter(rpAdapter);
@@ -861,7 +867,6 @@
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
 						Log.e("报修列表返回结果", (String) t);
-						repairsJson = (String) t;
 						Gson gson = new Gson();
 						HttpResult result = gson.fromJson((String) t,
 								HttpResult.class);
@@ -870,9 +875,11 @@
 						if (code == 2000) {
 							UserRepairsBean bean = gson.fromJson((String) t,
 									UserRepairsBean.class);
-							if (bean.data != null && bean.data.size() > 0) {
-								userList = bean.data;
-							}
+							// Same as the user's own list: rows and reply are replaced together,
+							// and an empty or missing list clears the rows.
+							userList = bean.data != null ? bean.data
+									: new ArrayList<UserRepairsBean.getUserRepairs>();
+							repairsJson = (String) t;
 							rpAdapter = new RepairsAdapter(LoveEatActivity.this,
 									userList);
 
